When a section list holds fewer item lists than titles, drawing the sections fails with a bare index error that says nothing about which section is at fault. The failure should name the section title without items, its position, and how many titles and item lists there are, so the mismatched data can be traced. It should remain an index-out-of-bounds error, and well-formed lists should draw as before.

Titles and item lists are paired purely by position here. The loop walks the titles, and for each one it emits a spacer, the title, another spacer, and then reads the entry at the same position with sectionList.groups.get(i). The comment above the loop already says that groups needs at least as many entries as titles, but nothing enforces this. When the rule is broken, the failure comes out of the get call itself, which knows only an index. Whoever reads that trace has to work out that two parallel lists disagree, and which title was being drawn.

Take titles "Fruit", "Bread", "Milk" with two item lists. Today the first two positions resolve, and at position 2 the lookup throws; if groups is an ordinary ArrayList, as it probably is, the text gives little more than index 2 and length 2. With the new lookup the same input still throws IndexOutOfBoundsException, but the message reads: No item list for section title "Milk" at position 2 (titles: 3, item lists: 2). With three titles and three lists, position 2 passes the size comparison and the same entry comes back as it does now.

I want the check at the lookup rather than once ahead of the loop. An up-front comparison would read the size of groups even when there are no titles, and an empty title list never touches groups today. A section list with empty titles and no groups at all would then start failing. Checking at the lookup also has the title string and position at hand, which are the most useful parts of the message. Skipping the orphaned title, or drawing it with an empty list, would be gentler on screen but would hide broken data, so I keep the failure.

The exception type stays IndexOutOfBoundsException, because that is what a list lookup raises and anything further up that handles it should keep working. Only the text becomes richer. A small private helper, itemsForTitle, does the comparison and the cast, which keeps message building out of the already long composition body. The loop comment should also say where a broken pairing gets reported, since that is where a reader learns about the rule.

Surplus item lists remain harmless: the loop is bounded by the title count, so the extra entries are never asked for. A null groups with at least one title still ends in a NullPointerException, now from the size call instead of the get call. A test should pin the exception type and the title, position and both counts for the three-against-two case, and also cover equal lengths and more lists than titles, neither of which should throw. It is also worth covering one title with no item lists, where position 0 must be the one reported.

@@ -44,6 +44,26 @@
         this.checked = checked;
         this.onClick = onClick;
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Returns the item list belonging to the title at the given position.
+     *
+     * Titles and groups are paired by position only, so when groups is the shorter list some title
+     * has no items to show. That is broken data rather than an empty section, and the message
+     * names the title and both sizes so that it can be traced.
+     *
+     * @throws IndexOutOfBoundsException if groups has no entry at that position
+     */
+    private static List itemsForTitle(SectionList sections, int position, String title) {
+        int groupCount = sections.groups.size();
+        if (position >= groupCount) {
+            throw new IndexOutOfBoundsException(
+                "No item list for section title \"" + title + "\" at position " + position
+                    + " (titles: " + sections.titles.size()
+                    + ", item lists: " + groupCount + ")");
+        }
+        return (List) sections.groups.get(position);
     }
 
     @Override
@@ -103,7 +123,8 @@
                             int index = 0;
                             // Walks titles by position. The list at the same index in groups
                             // supplies the items, so groups needs at least as many entries as
-                            // titles.
+                            // titles. A title without an entry there makes itemsForTitle throw
+                            // an error that names it.
                             while (index < size) {
                                 Object item = titles.get(index);
                                 index++;
@@ -121,7 +142,7 @@
                                 DividerHelper.addSpacer(composer2, SizeHelper.height(baseModifier, 20.0F));
                                 TitleComposables.ShowTitle(str, composer2, 0);
                                 DividerHelper.addSpacer(composer2, SizeHelper.height(baseModifier, 8.0F));
-                                List list = (List) sectionList.groups.get(i);
+                                List list = itemsForTitle(sectionList, i, str);
                                 SelectionHandler onItemSelected = this.onItemSelected;
                                 // The HandlerAdapter wrapping onItemSelected is remembered per
                                 // slot and rebuilt only when onItemSelected changes or no value
